The promotion entrance image on the main screen can be visible, since it is shown when the promotion switch is on, but tapping it does nothing. Users reasonably expect the image to lead to the promotion. A tap should open the promotion link in an external app. When there is no promotion data, no usable link, or no app to open it, the tap should do nothing and must not crash.

Today `setData` loads the promotion photo into `imgWebView` and makes it visible when `getEntranceSwitch()` is 1. When promotion data is null, the image keeps whatever visibility the layout gives it. `setClick` is empty, and `BaseActivity` probably calls it once the views are bound. So the image can be on screen with no click listener at all. The only place the file uses the promotion link is `onResume`, where `getPutLink()` is passed to `WebAdUtil` to fill the embedded web view. The entrance image has no way to reach that link.

The natural home for the listener is `setClick`. The file already separates view lookup, data and click wiring, and that method exists for this purpose. The file also already shows how it opens an outside address: the update dialog parses the URL with `Uri.parse` and starts an `Intent.ACTION_VIEW`. I follow that pattern so the promotion opens in the user's browser or handling app, the same way the update link does.

I considered reusing `webView` for the tap. However, `onResume` already re-initialises that view with its own settings only when `getMediaSwitch()` is 1, so tying the entrance image to it would mix the two switches. A plain external intent keeps the entrance behaviour independent of the media switch.

Several edge cases need care. The promotion data is read through `CApplication.getInstance().getPromoteWebData()` at tap time, not captured in `setData`. It can be null there, and then the tap returns quietly. The link itself may be null, empty or only whitespace, and none of those should be parsed into a URI, so they are also ignored. I trim the link before parsing.

Unlike the update dialog's `startActivity`, this tap can happen at any time. A device with no handler for the link would throw `ActivityNotFoundException`. I catch it and log it with `LogUtils.json(e)`, the same way `onError` logs failures in `update()`, so the screen stays as it was. That exception needs a new import. The update dialog's own `startActivity` is left as it is.

Two examples show the difference. If the promotion data is null or `getPutLink()` returns "", a tap on the image does nothing, both now and after the change. If `getPutLink()` returns a normal web address, a tap does nothing today. After the change, it starts `ACTION_VIEW` with that address, so the browser opens on the promotion.

A test should pin down three things. Tapping with a valid link fires a view intent whose data equals the trimmed link. Tapping with null data or a blank link fires no intent. A missing handler does not crash the activity. Nothing else on the screen changes. Tab handling, mode colouring, the update check and the double-back exit stay untouched.

@@ -9,6 +9,7 @@
  */
 package com.garrivo.jiachebaodian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -286,6 +287,33 @@
 
     @Override
     protected void setClick() {
+        // Tapping the promotion entrance image opens the promotion link outside the app.
+        imgWebView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromoteLink();
+            }
+        });
+    }
+
+    /**
+     * Opens the promotion link in an external app through ACTION_VIEW. Missing promotion data,
+     * an empty link or a device without a matching app leaves the screen unchanged.
+     */
+    private void openPromoteLink() {
+        if (CApplication.getInstance().getPromoteWebData() == null) {
+            return;
+        }
+        String link = CApplication.getInstance().getPromoteWebData().getPutLink();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.json(e);
+        }
     }
 
     /**
